Grid cells built from complex text or icon values cannot ask for a horizontal alignment. Only the single and double line text values accept one, so a complex cell always gets the grid's default and cannot be centred or aligned to match neighbouring text cells in the same column. Complex values should be able to carry an alignment too, while existing calls keep today's behaviour of no override.

Today createComplexValue takes only the ComplexValueData. It picks COMPLEX_TEXT or COMPLEX_ICON through instanceof and builds the value with the two-argument constructor. That constructor passes null for horizontalAlignment, so every complex cell ends up with no alignment override. The single and double line factories, by contrast, each have a form taking a HorizontalAlignment. A report that mixes double line values centred with HorizontalAlignment.CENTERED and complex text values in the same grid can align the first kind but not the second. That asymmetry is the gap. Complex text is still text, and a complex icon needs alignment within its cell just as much.

I want a second createComplexValue overload that also takes a HorizontalAlignment and passes it to the three-argument constructor for both complex types. The existing one-argument form becomes a delegate that passes null. I choose null on purpose and not HorizontalAlignment.RIGHT, even though the text factories default to RIGHT. Existing callers get no override today, and switching them to RIGHT would quietly move every complex cell already in use. Keeping null means createComplexValue(data) still returns a value whose horizontalAlignment is null, exactly as now. The two-argument form stores the alignment as given, with no null check, like createSingleLineValue does, so a null alignment again means no override.

The null and unsupported-type handling stays in one place, the two-argument method. The one-argument form adds no check of its own. A null complexValue still fails both instanceof tests and reaches the same IllegalArgumentException, and the message text is unchanged. Overload resolution is not a concern: a call with one argument can only match the one-argument form, even when that argument is a literal null. A call with two arguments can only match the new form.

The file's opening comment says only the single and double line text factories set horizontalAlignment. That becomes false, so I will widen it to mention the complex factory with an alignment argument. The comment on the two-argument constructor about non-text values still holds, because complex values no longer go through it. The grid item view probably copies horizontalAlignment only into the single and double line subviews. Whether the complex text and icon views honour the field still has to be checked there. That is a separate change, and this class should carry the value either way.

Take a ComplexTextValueData called data. Today createComplexValue(data) gives type COMPLEX_TEXT, data set to data, and horizontalAlignment null. After the change that call gives the same three fields, while createComplexValue(data, HorizontalAlignment.CENTERED) gives COMPLEX_TEXT with horizontalAlignment CENTERED. With a ComplexIconValueData and HorizontalAlignment.RIGHT, the type is COMPLEX_ICON and the alignment is RIGHT. A test should pin down both forms for both subtypes. It should also confirm that both forms still throw IllegalArgumentException with the message ending in "null" when complexValue is null.

@@ -2,8 +2,9 @@
  * Describes what a grid cell shows, as a type tag plus an untyped payload in data, with an
  * optional alignment. Each static factory chooses the GridCellDisplayValueType and stores its
  * argument, or a small holder built from its arguments, as data. Code reading a value has to cast
- * data according to type. Only the single and double line text factories set horizontalAlignment;
- * every other factory leaves it null. The fields stay public and mutable after creation.
+ * data according to type. Only the single and double line text factories and the complex value
+ * factory that takes an alignment set horizontalAlignment; every other factory leaves it null.
+ * The fields stay public and mutable after creation.
  */
 package com.n4.framework.ui_api.ui.grids;
 
@@ -107,18 +108,28 @@
 	}
 	
 	/**
-	 * Create a value that shows a complex text or icon value.
+	 * Create a value that shows a complex text or icon value, without an alignment override.
 	 * 
 	 * @throws IllegalArgumentException If the complexValue parameter is null or of an unsupported type.
 	 */
 	public static GridCellDisplayValue createComplexValue(ComplexValueData complexValue) {
+		// No alignment override is set, unlike the text factories which default to RIGHT.
+		return createComplexValue(complexValue, null);
+	}
+	/**
+	 * Create a value that shows a complex text or icon value with the given horizontal alignment.
+	 * A null alignment leaves the cell without an override.
+	 * 
+	 * @throws IllegalArgumentException If the complexValue parameter is null or of an unsupported type.
+	 */
+	public static GridCellDisplayValue createComplexValue(ComplexValueData complexValue, HorizontalAlignment alignment) {
 		// instanceof is false for null, so a null complexValue falls through to the exception
 		// rather than producing a value.
 		if (complexValue instanceof ComplexTextValueData) {
-			return new GridCellDisplayValue(GridCellDisplayValueType.COMPLEX_TEXT, complexValue);
+			return new GridCellDisplayValue(GridCellDisplayValueType.COMPLEX_TEXT, complexValue, alignment);
 		}
 		else if (complexValue instanceof ComplexIconValueData) {
-			return new GridCellDisplayValue(GridCellDisplayValueType.COMPLEX_ICON, complexValue);
+			return new GridCellDisplayValue(GridCellDisplayValueType.COMPLEX_ICON, complexValue, alignment);
 		}
 		else {
 			// The message shows the simple class name of an unsupported subclass, or the word
